Picking a fuel from the list takes two steps today: click the row, then press "Выбор". Users expect a double click on a row in a picker to choose it directly. Double-clicking a fuel should confirm the dialog with that fuel selected, just as the button does.

The dialog is a modal picker. The only ways to close it with a result are the OK button, whose listener sets ok to true and hides the dialog, and the Cancel button. The table in getJTable gets only a model and a font. No mouse handling is attached, so a double click on a row only selects it and the dialog stays open. Choosing one fuel, which is the common case, always needs a second trip to the toolbar.

I will attach a mouse listener to the table where getJTable creates it. On a left-button double click over an actual row, the listener does exactly what the OK button does: set ok to true and call setVisible(false). I copy those two statements rather than calling okButton.doClick(). doClick would also work, but it animates a button press and goes through the button's state, which is indirect for something this small. I use a MouseAdapter so only mouseClicked has to be written. The adapter, the event class and SwingUtilities each need an import.

By the time mouseClicked fires with a click count of 2, JTable's own mouse handling has already selected the row under the pointer. getSelectedList therefore returns that fuel without any extra work. If the user held Ctrl and built up a multi-selection before double-clicking, that whole selection is returned, the same as pressing OK would give. A double click on the empty viewport area below the last row lands outside the table, which does not fill the viewport height, so the listener never receives it and it is ignored; the user cannot confirm with nothing under the pointer. Right-button double clicks are ignored as well.

Take a list of three fuels. Under the current code, double-clicking the second row leaves the dialog open with row 1 selected, and isOk stays false. With the listener, the same gesture hides the dialog, isOk returns true and getSelectedList returns a one-element list holding the second fuel. A test should check that outcome and check that a double click below the rows leaves ok false and the dialog visible.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -140,6 +143,17 @@
 		if (jTable == null) {
 			jTable = new JTable(getTableModel());
 			jTable.setFont(getFont());
+			jTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A double click on a row confirms the choice the same way the OK button does.
+					if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)
+							&& (jTable.rowAtPoint(e.getPoint()) >= 0)) {
+						ok = true;
+						setVisible(false);
+					}
+				}
+			});
 		}
 		return jTable;
 	}
